The guide lecture list always shows every lecture of its subcategory, so in a long list a learner has to scroll to find one title or teacher. Let the parent screen narrow the list by a keyword matched against title and teacher name, ignoring case and surrounding spaces, and show everything again when the keyword is empty. Tapping a row in a narrowed list must still lead to the lecture shown there, and item values and ids must identify that same lecture. Refreshing the list should reapply the keyword. Without a keyword, nothing changes.

Today the adapter has a single view of its data: getCount returns the size of the lectures collection found by walking Variable.guideInfo with the three indices, and every row is drawn from lectures.get(position). Nothing in the class can leave a lecture out, so the parent screen has no way to offer a search short of changing the shared guide data itself.

Changing the shared data is the first idea to reject. The three indices point into Variable.guideInfo, which is a shared structure, and removing lectures from it to narrow one list would probably affect other readers. It would also shift the indices that go into the row tags. The narrowing has to live inside the adapter, as a layer between the row number and the lecture index.

That distinction is the heart of the work. At present the row position plays both roles: it picks the lecture whose TITLE, IS_NEW and TEACHER are shown, and it is the last part of the tag handed to the parent's click handler. As long as all lectures are listed the two numbers are equal. Once some are skipped they drift apart, and every use of position in getView has to be resolved to a lecture index first.

Take category 2, subcategory 0, with three lectures titled "Listening 1", "Grammar Basics" and "Listening 2", whose teachers' names do not contain the word being searched. Under the present lines getCount gives 3, row 1 shows "Grammar Basics" and its tag is 2%/%0%/%1. With the keyword " LISTENING " the new lines trim and lower-case it to "listening", mMatches becomes 0 and 2, getCount gives 2, and row 1 shows "Listening 2" with the tag 2%/%0%/%2. Had the tag kept using position, that row would carry 2%/%0%/%1 and point at the grammar lecture.

I keep the matches as a list of lecture indices rather than a list of copied lecture objects. The tag needs the index anyway, and indices keep the text and the badge coming from the guide data at the moment a row is drawn, as they do now. When there is no keyword, mMatches is null and getLectureIndex returns the position untouched, so the count, the texts and the tags are what they are today. The activity that passes a new adapter to listLecture.setAdapter needs no change, because the constructor stays as it is.

The platform has a Filterable interface for this, and I considered it. Its Filter does the matching on a worker thread, which would mean reading Variable.guideInfo off the main thread with nothing here that guards it. The work is one pass over a single subcategory's lectures with two substring checks each, so a plain synchronous setKeyword is simpler and avoids that question. It has to be called on the main thread, like any other call that ends in notifyDataSetChanged.

Refreshing deserves care. The unfiltered count is read live, so lectures that arrive later appear after a notifyDataSetChanged. A stored match list would go stale in the same situation: it could miss new lectures or hold an index that no longer exists. I therefore override notifyDataSetChanged to rebuild the matches before telling the list view, and setKeyword only stores the keyword and goes through that same route. The parent does not have to remember to apply the keyword a second time.

getItem and getItemId return the position today. Under a keyword I want them to name the lecture, so both go through getLectureIndex. Without a keyword they return the same numbers as before, and the item is still a boxed Integer. With one, "Listening 2" keeps the id 2 whether it stands in row 1 or row 2, which is more useful to a caller than an id that follows the row.

For the matching itself, a null keyword, an empty one and one made only of spaces all mean no narrowing. Both sides are lower-cased with Locale.ROOT so the outcome does not hang on the device language; Korean text passes through that step unchanged. A lecture with a null title or teacher does not match on that field instead of failing, since a null title can be passed to setText without trouble today. Only the bare teacher name is searched, not the label put in front of it on screen, otherwise typing that label would match every row. If nothing matches, mMatches is an empty list, not null, and the count is 0.

The long index walk with its cast is repeated for each field in getView. As matching also needs the lecture, I put that walk in getLecture and fetch the object once per row. The comment about the indices staying valid moves to the helper that does the counting, because getCount no longer walks the path on every call, and the tag comment now speaks of a lecture number and not a row.

A test should pin the example above: count, title and tag for the narrowed list, then the full list again after an empty keyword. It should also cover a match on teacher only, a keyword with no match, and a lecture added while a keyword is set, followed by notifyDataSetChanged. The parent screen still has to supply an input that calls setKeyword; until it does, the list looks as it does today.

@@ -17,12 +17,19 @@
 import com.calvaria.sisa.com.etc.Struct;
 import com.calvaria.sisa.com.etc.Variable;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Adapter_GuideLectureList extends BaseAdapter {
 
     Activity_Guide_LectureList mParent = null;
     int mGuideIndex = 0;
     int mCategoryIndex = 0;
     int mSubCategoryIndex = 0;
+    // Trimmed and in lower case. Empty means that every lecture is listed.
+    String mKeyword = "";
+    // Indices of the lectures that match mKeyword, in list order, or null without a keyword.
+    ArrayList<Integer> mMatches = null;
 
     public Adapter_GuideLectureList(Activity_Guide_LectureList mParent, int guideIndex, int categoryIndex, int subCategoryIndex) {
         this.mParent = mParent;
@@ -33,19 +40,61 @@
 
     @Override
     public int getCount() {
-        // The three indices must stay valid in the shared guide data while the adapter is in use,
-        // since every call walks the path again.
-        return Variable.guideInfo.get(mGuideIndex).category.get(mCategoryIndex).subCategory.get(mSubCategoryIndex).lectures.size();
+        return mMatches == null ? getLectureCount() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getLectureIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getLectureIndex(position);
+    }
+
+    // Lists only the lectures whose title or teacher contains the keyword, ignoring case.
+    // A null or blank keyword lists them all again. Call it on the main thread.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The guide data may have changed, so the matches are collected again first.
+        mMatches = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int count = getLectureCount();
+        for (int i = 0; i < count; i++) {
+            Struct.GUIDE_SUB_CATEGORY_DATA lecture = getLecture(i);
+            if (containsKeyword(lecture.TITLE) || containsKeyword(lecture.TEACHER)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int getLectureIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // The three indices must stay valid in the shared guide data while the adapter is in use,
+    // since getLectureCount and getLecture walk the path again on every call.
+    private int getLectureCount() {
+        return Variable.guideInfo.get(mGuideIndex).category.get(mCategoryIndex).subCategory.get(mSubCategoryIndex).lectures.size();
+    }
+
+    private Struct.GUIDE_SUB_CATEGORY_DATA getLecture(int lectureIndex) {
+        return (Struct.GUIDE_SUB_CATEGORY_DATA) Variable.guideInfo.get(mGuideIndex).category.get(mCategoryIndex).subCategory.get(mSubCategoryIndex).lectures.get(lectureIndex);
     }
 
     @Override
@@ -61,10 +110,12 @@
         }
 
         TextView textTitle = (TextView) v.findViewById(R.id.textItemListGuideLecture_Title);
-        textTitle.setText(((Struct.GUIDE_SUB_CATEGORY_DATA) Variable.guideInfo.get(mGuideIndex).category.get(mCategoryIndex).subCategory.get(mSubCategoryIndex).lectures.get(position)).TITLE);
+        int lectureIndex = getLectureIndex(position);
+        Struct.GUIDE_SUB_CATEGORY_DATA lecture = getLecture(lectureIndex);
+        textTitle.setText(lecture.TITLE);
 
         Drawable img;
-        if (((Struct.GUIDE_SUB_CATEGORY_DATA) Variable.guideInfo.get(mGuideIndex).category.get(mCategoryIndex).subCategory.get(mSubCategoryIndex).lectures.get(position)).IS_NEW) {
+        if (lecture.IS_NEW) {
             img = mParent.getResources().getDrawable(R.drawable.img_new);
         } else {
             // The img_new_none drawable is set rather than nothing, so a recycled row never keeps
@@ -80,16 +131,17 @@
         }
 
         TextView textTeacher = (TextView) v.findViewById(R.id.textItemListGuideLecture_Teacher);
-        textTeacher.setText("강사 : " + ((Struct.GUIDE_SUB_CATEGORY_DATA) Variable.guideInfo.get(mGuideIndex).category.get(mCategoryIndex).subCategory.get(mSubCategoryIndex).lectures.get(position)).TEACHER);
+        textTeacher.setText("강사 : " + lecture.TEACHER);
 
         if (Variable.fontEng != null) {
             textTitle.setTypeface(Variable.fontEng);
             textTeacher.setTypeface(Variable.fontEng);
         }
 
-        // The tag joins the indices with %/%. For example, category 2, subcategory 0 and row 5
-        // give 2%/%0%/%5, which the parent's click handler receives along with the view.
-        v.setTag(mCategoryIndex + "%/%" + mSubCategoryIndex + "%/%" + position);
+        // The tag joins the indices with %/%. For example, category 2, subcategory 0 and lecture 5
+        // give 2%/%0%/%5, which the parent's click handler receives along with the view. The last
+        // part is the index in the guide data, which differs from the row under a keyword.
+        v.setTag(mCategoryIndex + "%/%" + mSubCategoryIndex + "%/%" + lectureIndex);
         v.setOnClickListener(mParent);
 
         return v;
